Today the creator always skips field ids it does not know and quietly builds the user from whatever it recognises. Callers that want to catch a mismatched or corrupted parcel early need a way to make any unknown field id an error. The current lenient behaviour stays the default.

In `createFromParcel`, the `default` branch of the field switch calls `SafeParcelReader.skipUnknownField` and carries on. Any id outside 1 to 12 is skipped using the size in its header, including 0 and anything above 12. That is the right default, because a parcel from a newer writer with extra fields still parses. But it also means a parcel whose layout does not match this reader can yield a `zzx` with fields silently left null or false. Nothing tells the caller that data was dropped. `ensureAtEnd` does not help here, because skipped fields still leave the position exactly at the end offset.

I want an opt-in strict mode. The class has no state today and is probably created with the no-argument constructor wherever a creator is needed. So I keep an explicit public no-argument constructor that means lenient, and add a second constructor that takes a boolean and stores it in a final field. A system property or a static toggle would affect every user of the class at once. A per-instance flag lets one caller be strict without changing anyone else.

In strict mode the `default` branch throws `SafeParcelReader.ParseException` before skipping. That is the same exception family `ensureAtEnd` already uses for malformed parcels, so callers that catch parse failures need nothing new. The message includes the offending field id. Known ids 1 to 12 behave the same in both modes, and a repeated known id still overwrites the earlier value. The class header comment and the comment in the `default` branch both say unknown ids are skipped, so both need to mention the strict case.

Take a parcel holding fields 1, 3 and 13. Today, and with the default constructor, id 13 is skipped and a `zzx` is returned with the values from fields 1 and 3 and defaults elsewhere. With `new FirebaseUserCreator(true)`, reading id 13 throws a ParseException whose message starts with "Unknown field id 13", and no object is built. A test should check both outcomes for that parcel. It should also check that a parcel containing only ids 1 to 12 gives equal results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzx from a Parcel written in the safe-parcel layout, where each field carries its own
  * header with an id and size. The reader walks fields up to the end offset given by the object
- * header, keeps each known id in a local, skips unknown ids, and only then calls the constructor,
+ * header, keeps each known id in a local, skips unknown ids (or, when built with
+ * rejectUnknownFields set, fails on them), and only then calls the constructor,
  * so field order in the parcel does not matter. newArray supplies typed arrays for the
  * Parcelable.Creator contract.
  */
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public final class FirebaseUserCreator implements Parcelable.Creator {
+    // When true, a field id outside 1 to 12 makes createFromParcel throw instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    public FirebaseUserCreator() {
+        this(false);
+    }
+
+    public FirebaseUserCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends, which bounds the loop below.
@@ -84,8 +96,13 @@
                     zzbdVar = SafeParcelReader.createParcelable(parcel, readHeader, zzbd.CREATOR);
                     continue;
                 default:
-                    // Skipping by the size in the header keeps the reader aligned, so a parcel
-                    // carrying ids beyond 12 still parses.
+                    // In strict mode an unknown id fails the whole parcel rather than being dropped.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(readHeader), parcel);
+                    }
+                    // Otherwise skipping by the size in the header keeps the reader aligned, so a
+                    // parcel carrying ids beyond 12 still parses.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     continue;
             }
